Values written through getSet, incrByLong and incrByDouble can never be given an expiry. GETSET drops any TTL the key had, so a value swapped in this way stays in Redis forever. The increments keep whatever TTL exists, but a counter created through them starts with none. A caller who wants a short-lived token or a time-windowed counter has to send a second command itself. I want each of these three operations to accept an optional expiry in seconds. A counter's window should start on first use and not be extended by later increments. Existing calls must behave as they do today.

Today getSet borrows a Jedis, serializes key and value, calls jedis.getSet directly, deserializes the previous bytes and returns them. Its own doc comment says what that means for expiry: like SET, GETSET discards any existing TTL, so the new value has none. The two increment methods call jedis.incrBy and jedis.incrByFloat with the serialized key and return the new number. Neither of them touches expiry at all. There is no way, through these methods, to say how long the result should live.

The gap stands out because the class already treats expiry as part of writing. The header comment says set and setKeys queue SET and EXPIRE on one Pipeline so both go out in a single sync. Among the write paths that lack an expireTime are the three that produce values callers most often want to be temporary: a swapped-in token and counters.

For getSet, the shape of the fix follows from the way set does it. GETSET always leaves the key without a TTL, so whenever a positive expireTime is given, an EXPIRE has to follow it every time. I queue GETSET on a Pipeline, keep the Response it returns, queue EXPIRE behind it when expireTime is positive, sync once and then read the Response. That keeps it to one round trip, the same as set. It also means a null expireTime fails on unboxing before sync, so nothing reaches the server. That matches how set's path behaves with a null.

The increments need a different rule. INCRBY and INCRBYFLOAT keep an existing TTL. If I simply queued EXPIRE after every increment, each call would push the deadline back. A counter hit once a second with expireTime 60 would then never expire, which defeats the usual purpose of a windowed counter. So the expiry should be set only when the key has no TTL yet. After the increment I ask jedis.ttl for the key, and only if it reports -1 (key present, no expiry) do I call jedis.expire. I considered keying this off the returned value equalling the increment, as a sign that the key was just created. That is wrong when an existing key sits at 0, for example after a decrement. It also misses a counter that was created earlier through the two-argument form and still has no TTL. The TTL check handles both cases.

The TTL check costs two extra round trips on the first increment of a window and one on each later increment. I keep these as plain jedis calls rather than a pipeline, because the EXPIRE decision depends on the TTL answer. I also avoid relying on the floating-point increment being available on the pipeline in whatever Jedis version this builds against; the plain Jedis call is already used here.

Here is one example. On a missing key, incrByLong(key, 1L, 60L) increments to 1, TTL reports -1, EXPIRE 60 is sent, and 1 is returned. Ten seconds later the same call returns 2, TTL reports about 50, and no EXPIRE is sent, so the key still dies at the original deadline. Under the present code neither call sets any expiry, and the counter stays in Redis indefinitely.

Here is an example for getSet. A key holds "a" with a TTL of 100 seconds. getSet(key, "b", 30L) returns "a", and the key then holds "b" with a TTL of 30. getSet(key, "b"), now and after the change alike, returns "a" and leaves "b" with no TTL.

To keep one copy of each body, the existing two-argument methods become one-line delegates that pass 0L. The old bodies become the bodies of the new three-argument overloads. With 0L, getSet queues only GETSET and syncs, so the result is the same bytes the direct call gave. The increments skip the TTL lookup entirely, because the condition is false before jedis.ttl is ever reached. So existing callers see the same results, the same round trips for the increments, and the same exception messages. The old doc comments still describe the two-argument forms correctly, so they stay.

A null expireTime is an edge case. In the increments I evaluate expireTime > 0 into a local before calling incrBy. If the caller passes null, the NullPointerException happens before the counter is touched. It lands in the existing catch, which returns the connection as broken and rethrows "operator[incrByLong] jedis is error!" or the double variant. Checking it after the increment would leave the counter bumped even though the call reported failure. A null increment value still fails the same way it does now.

Two more edge cases are races and large values. If the key expires between INCRBY and TTL, the lookup returns -2 and I skip EXPIRE; the next increment recreates the key and starts a fresh window. Two clients racing on a brand-new counter may both see -1 and both send EXPIRE with the same duration, which is harmless. As in set, expireTime is narrowed with intValue, so values beyond the int range are not meaningful here either.

The error path needs no new handling. Command errors such as WRONGTYPE on a pipelined GETSET surface when the Response is read after sync. That read sits inside the try, so they go through the same catch, broken-resource return and rethrown message as before.

The new overloads carry no @Override, because the StringHandler interface does not declare them. Callers that hold the interface type will probably need those signatures added there before they can use them, which is separate work. The handler is built by RedisPool as new StringHandlerImpl(this), and that construction is unaffected. I also add Response to the imports and extend the header comment so it describes the expireTime overloads and their two different expiry rules.

Tests should pin down several things. getSet with 0L and with null-free positive values must return the previous value. A positive expireTime must leave a TTL no larger than expireTime, and 0L must leave TTL -1. For the increments, the first call on a missing key must set the TTL. A second call must not raise it. A key created without expiry must pick one up on the next call that gives one. A null expireTime must throw without changing the counter. The two-argument forms must still return the same values as before.

@@ -6,6 +6,8 @@
  * after an exception. set and setKeys queue SET and EXPIRE on one Pipeline so both go out in a
  * single sync. set, get, getSet and the two increments rethrow failures, while append, mget,
  * setKeys and setnx only log them and fall through to a default result.
+ * getSet and the two increments also take an optional expireTime in seconds: getSet queues EXPIRE
+ * behind GETSET in the same sync, while an increment gives the key a TTL only if it has none yet.
  */
 package org.fenvetor.redis.redishandler.redis;
 
@@ -21,6 +23,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 public class StringHandlerImpl implements StringHandler {
 	
@@ -262,6 +265,19 @@
      */
     @Override
     public Object getSet(String key, Object value) {
+        return getSet(key, value, 0L);
+    }
+
+    /**
+     * GETSET with an expiry in seconds. Because GETSET discards any existing TTL, a positive
+     * expireTime queues EXPIRE behind it on the same Pipeline so both go out in one sync. A
+     * non-positive expireTime leaves the new value without a TTL, exactly like getSet(key, value).
+     * @param key
+     * @param value
+     * @param expireTime 过期时间，秒
+     * @return the previous value, deserialized
+     */
+    public Object getSet(String key, Object value, Long expireTime) {
         Jedis jedis = redisPool.getResource();
         if (jedis == null) {
             throw new RuntimeException("获取Jedis连接失败!");
@@ -270,7 +286,13 @@
             byte[] byte_key = SerializeUtil.serializeKey(key);
             byte[] storeValue = SerializeUtil.serialize(value);
             
-            byte[] returnValue = jedis.getSet(byte_key, storeValue);
+            Pipeline pl = jedis.pipelined();
+            Response<byte[]> response = pl.getSet(byte_key, storeValue);
+            if(expireTime > 0){
+                pl.expire(byte_key,expireTime.intValue());
+            }
+            pl.sync();
+            byte[] returnValue = response.get();
             Object result = SerializeUtil.unSerialize(returnValue);
             redisPool.returnResource(jedis);
             return result;
@@ -288,13 +310,28 @@
      */
     @Override
     public Long incrByLong(String key, Long value) {
-        Jedis jedis = redisPool.getResource();
-        if (jedis == null) {
-            throw new RuntimeException("获取Jedis连接失败!");
-        }
-        try {
-            byte[] byte_key = SerializeUtil.serializeKey(key);
+        return incrByLong(key, value, 0L);
+    }
+
+    /**
+     * INCRBY with an expiry in seconds. INCRBY keeps any TTL the key already has, so the expiry
+     * is applied only when TTL reports -1 (no expiry yet): the first increment starts the window
+     * and later ones do not extend it. For example, 1 with expireTime 60 on a missing key returns
+     * 1 and the key lives 60 s; another 1 ten seconds later returns 2 with about 50 s left. A
+     * non-positive expireTime behaves exactly like incrByLong(key, value).
+     */
+    public Long incrByLong(String key, Long value, Long expireTime) {
+        Jedis jedis = redisPool.getResource();
+        if (jedis == null) {
+            throw new RuntimeException("获取Jedis连接失败!");
+        }
+        try {
+            byte[] byte_key = SerializeUtil.serializeKey(key);
+            boolean withExpire = expireTime > 0;
             Long returnValue = jedis.incrBy(byte_key, value);
+            if(withExpire && jedis.ttl(byte_key) == -1){
+                jedis.expire(byte_key,expireTime.intValue());
+            }
             redisPool.returnResource(jedis);
             return returnValue;
         } catch (Exception e) {
@@ -310,13 +347,26 @@
      */
     @Override
     public Double incrByDouble(String key, Double value) {
-        Jedis jedis = redisPool.getResource();
-        if (jedis == null) {
-            throw new RuntimeException("获取Jedis连接失败!");
-        }
-        try {
-            byte[] byte_key = SerializeUtil.serializeKey(key);
+        return incrByDouble(key, value, 0L);
+    }
+
+    /**
+     * INCRBYFLOAT with an expiry in seconds, following the same rule as incrByLong: the expiry is
+     * set only while the key has no TTL, so repeated increments never push the deadline back. A
+     * non-positive expireTime behaves exactly like incrByDouble(key, value).
+     */
+    public Double incrByDouble(String key, Double value, Long expireTime) {
+        Jedis jedis = redisPool.getResource();
+        if (jedis == null) {
+            throw new RuntimeException("获取Jedis连接失败!");
+        }
+        try {
+            byte[] byte_key = SerializeUtil.serializeKey(key);
+            boolean withExpire = expireTime > 0;
             Double returnValue = jedis.incrByFloat(byte_key, value);
+            if(withExpire && jedis.ttl(byte_key) == -1){
+                jedis.expire(byte_key,expireTime.intValue());
+            }
             redisPool.returnResource(jedis);
             return returnValue;
         } catch (Exception e) {
